Stickers on the editing canvas can be selected and dragged, but their size is fixed at whatever the fit-and-centre step gives them when they are added. Users expect to pinch a sticker larger or smaller with two fingers, as in most photo editors. Today a second finger does nothing useful. When one of two fingers lifts, the sticker can also jump across the canvas. Two-finger pinching on the current sticker should scale it about the point between the fingers. It should not shrink so far that the sticker can no longer be grabbed. Lifting either finger should leave a smooth one-finger drag.

Touch handling in this view knows only two actions. On ACTION_DOWN it picks the topmost sticker whose bound contains the touch and makes it current, or returns false so the parent gets the gesture. On ACTION_MOVE it posts a translation of the delta between the current `event.getX()`/`getY()` and the stored `lastX`/`lastY`. At the end of every handled event, `lastX` and `lastY` are overwritten with `event.getX()` and `event.getY()`. Those no-argument getters always read pointer index 0. Nothing in the view ever changes a sticker's scale after `addSticker` sets it, so a sticker keeps the size it is given when it is added.

When a second finger lands, ACTION_POINTER_DOWN arrives. No branch handles it, so it only refreshes `lastX`/`lastY` from pointer 0, which has not moved. After that, ACTION_MOVE events translate by whatever the first finger does, and the second finger is ignored. For example, with fingers at (100,200) and (160,200), spreading the second finger to (190,200) while the first stays put gives a translation of (0,0). The sticker does not change at all, which is the missing feature.

There is also a jump when a finger lifts. On ACTION_POINTER_UP, the lifting pointer is still part of the event. If the first finger is the one that lifts, `event.getX()` still reports its position, say 100, and that is stored in `lastX`. On the next move, index 0 is the finger that stayed, at 190 or so. The sticker is translated by about 90 pixels in one frame. Pinching needs a clean hand-back to a one-finger drag, so this has to be fixed along with it.

The plan is to track whether a pinch is active and the spacing between the first two fingers. On ACTION_POINTER_DOWN, when the pointer count becomes exactly 2, I record the spacing. A pinch only starts if that spacing is above a small threshold, because a near-zero spacing would make the first ratio explode. On ACTION_MOVE during a pinch, the ratio of new spacing to old spacing is the scale factor. I post it on the sticker's matrix, pivoting on the midpoint of pointers 0 and 1, so the content under the fingers stays under the fingers. In the example, a spacing of 60 grows to 90, which gives a scale of 1.5 about the midpoint (145,200). The stored spacing then becomes 90, so the next move scales relative to that.

I use `postScale` with a pivot rather than a `setScale` rebuild. `addSticker` already builds the matrix as a scale followed by a post-translate, and a post-operation composes with any dragging done so far without my having to decompose the matrix. The matrix is probably `android.graphics.Matrix`, since `set`, `setScale` and `postTranslate` are already called on it. I considered routing this through a `ScaleGestureDetector`, but that would split touch handling between two places. The two-pointer arithmetic is short enough to live beside the existing drag code.

To stop a sticker from shrinking out of reach, a shrink step is skipped when the current bound width times the factor would fall below a minimum width. `getBound()` is used with `contains(x, y)` on floats and in `drawRect`, so it is a RectF and `width()` is a float. Growth is always allowed. For example, a bound 50 wide with a factor of 0.5 would end up 25 wide, under the 40 limit, so nothing happens. The spacing is still updated, so spreading the fingers apart afterwards grows the sticker from there without a lag. A step is also skipped when the live spacing drops to the threshold or below, which avoids dividing by a tiny number.

For ACTION_POINTER_UP, I end the pinch and reseed `lastX`/`lastY` from the pointer that remains. That is index 1 if index 0 is lifting, and index 0 otherwise. I then return true straight away so the generic assignment at the bottom cannot overwrite those values with the lifting finger's position. In the jump example, `lastX` becomes 190 instead of 100, and the next move produces a near-zero delta.

Some edge cases need checking. ACTION_DOWN resets the pinch flag, so a gesture never starts in a stale pinch state. A third finger leaves the pinch running on pointers 0 and 1, because the pointer-down branch only acts at a count of exactly 2. When any finger lifts, the pinch ends and the remaining fingers drag. That is slightly conservative, but it never jumps. Locked views still return false before any of this runs. Pointer-down and move can only arrive after ACTION_DOWN returned true, so `currentSticker` is set whenever these branches run. The selection border is drawn from `getBound()`, so it follows the new size automatically. Single-finger drags go through the same `postTranslate` as before.

Only this view changes. There is a private helper for the finger spacing, two private fields, and two pixel constants. The public methods and the listener interface stay the same, so the activity that sets the lock, shows the controls and adds stickers keeps working. The class comment has to mention pinching, otherwise it describes dragging as the only gesture.

A test should cover several cases. A synthetic two-pointer sequence that doubles the spacing should double the bound width, with the bound's midpoint still at the gesture midpoint. A pinch that would take the width under the minimum should leave the bound unchanged. A sequence of pointer-down, lifting pointer 0, then moving the remaining pointer by 5 pixels should translate the sticker by exactly 5, not by the distance between the fingers. A locked view should still ignore all of it.

@@ -18,7 +18,8 @@
 
 /**
  * The canvas the stickers lie on. A press on a sticker makes it current and tells the listener;
- * dragging moves it. A press on no sticker clears the selection and is left to the parent.
+ * dragging moves it, and a second finger pinches it larger or smaller about the midpoint of the
+ * two fingers. A press on no sticker clears the selection and is left to the parent.
  * While locked it takes no touches and draws no selection border.
  */
 public class StickerView extends View {
@@ -34,6 +35,13 @@
     private boolean controlsVisible;
     private float lastX;
     private float lastY;
+    private boolean pinching;
+    private float lastSpacing;
+
+    /** Finger spacing at or below which a pinch is too unsteady to scale by. */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /** Smallest width a pinch may shrink a sticker to. */
+    private static final float MIN_STICKER_WIDTH = 40f;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +112,9 @@
         }
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
             currentSticker = null;
             for (int i = stickers.size() - 1; i >= 0 && currentSticker == null; i--) {
                 if (stickers.get(i).getBound().contains(x, y)) {
@@ -118,12 +128,40 @@
             if (listener != null) {
                 listener.onStickerSelected(currentSticker);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (event.getPointerCount() == 2) {
+                lastSpacing = spacing(event);
+                pinching = lastSpacing > MIN_PINCH_SPACING;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            pinching = false;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching && event.getPointerCount() >= 2) {
+                float spacing = spacing(event);
+                if (spacing > MIN_PINCH_SPACING) {
+                    float scale = spacing / lastSpacing;
+                    if (scale >= 1f || currentSticker.getBound().width() * scale >= MIN_STICKER_WIDTH) {
+                        currentSticker.getMatrix().postScale(scale, scale,
+                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
+                    lastSpacing = spacing;
+                }
+            } else {
+                currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+            }
             invalidate();
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /** Distance between the first two fingers. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
